Reading a feature type's attributes from a DescribeFeatureType response fails on some valid schemas. A feature whose global element defines its complexType in place, or whose complexType holds its sequence directly rather than extending another type, gives no attributes at all. Attribute elements inside a nested choice or sequence are missed, and so is an attribute whose inline complexType lists its references in a sequence. All of these should be read, because callers otherwise offer an incomplete attribute list or none. Responses already read in full must give the same result as today.

The schema reader follows one fixed path through the response. It looks for a global element that carries the feature's name and has a type attribute, then a complexType with that name, then complexContent, extension and sequence, and finally the element nodes directly under that sequence. Each step takes the first node found and gives up when there is none. That path matches the commonest shape of a feature schema, but it is not the only legal one.

The first gap is in the global element lookup. A matching element is used only if its type attribute is present. XML Schema also lets an element hold an anonymous complexType in its own body, and then there is nothing to name. In that case featureType stays null, the log says "Unable to find feature type attribute." and the method returns null, although the definition is sitting right under the element that has just matched.

The second gap comes right after the feature node is found. If it has no complexContent child, the method returns null, and it does so without any message, unlike the steps that follow it. A complexType that derives from nothing has no complexContent; its sequence is an immediate child. A server that publishes a plain type this way is describing its attributes perfectly well, and we throw all of them away.

The third gap is quieter, because the read succeeds but the result is short. Attribute elements are taken only from the immediate children of the sequence, so an element inside a nested choice or sequence never reaches the loop. For an attribute with an inline complexType, only a choice is examined, and a complexType with a sequence hits the continue. The attribute then vanishes without a trace in the log, which is harder to notice than a null result.

This matters to callers. The wizard panel reads the attributes over POST and then asks for the geometry attributes and the attribute names, and the theme definition takes the attribute table itself. A missing entry there is simply a column the user cannot choose.

Take a response whose root is xsd:schema and whose global element BOUNDARY contains an xsd:complexType with an xsd:sequence of two elements, ID with a type attribute and GEOM with an inline complexType whose sequence references gml:polygonProperty. Under the present lines featureType is null and the answer is null. Under the new lines inlineType holds the anonymous complexType, featureNode takes it over, the sequence is found without complexContent, and both ID and GEOM reach the per-element loop. GEOM's member list then holds the one reference, gml:polygonProperty, where today's code would find no choice and skip it.

For the lookup I keep a separate inlineType variable rather than stopping at the first element with an inline definition. Names are compared ignoring case, so a schema may have two global elements that both match, one with an inline type and a later one with a type attribute. Today the later one decides. If I broke out of the loop on the inline one, a response that works now would give different attributes. So the search carries on, and the inline type counts only when no match names a type.

The same care applies one step further on. If a type is named but no complexType with that name exists, the method should still report that it cannot find the feature node, not quietly fall back to some other element's inline definition. Starting featureNode from inlineType only when featureType is null gives that. The loop over complexTypes can stay as it is, since equalsIgnoreCase with a null argument is false, so nothing can overwrite the inline node when no type is named.

For the content I start from the feature node and move down to the extension only if complexContent is present. When it is present and has no extension, the message "Unable to find extension node." and the null result remain, because I have no reason to accept that shape here. A type with neither complexContent nor a sequence still returns null, but now with the "Unable to find sequence node." message, where it used to return in silence. That is a small gain for anyone reading the log.

Nested groups need recursion, since a choice can hold a sequence and the reverse. I could have asked WfsUtil.getChildNodes for each group name in turn, but that would gather elements by kind of group and lose document order. Order counts for an inline type, because its references are joined with commas in the order they are met. A small helper that walks the children once keeps that order. It adds element nodes and descends only into sequence and choice, so it never enters an element's own inline type and cannot mistake nested members for attributes of the feature.

That helper compares names through Util.normalize, as the present choice loop already does to recognise an element whatever its prefix. Using it for the feature sequence as well means one rule for both levels instead of two. It is marginally more tolerant than matching the exact prefix there, probably only for schemas that bind two prefixes to the schema namespace, and there the extra elements are genuine ones.

A second example shows the partial loss. Suppose an attribute's inline complexType has a choice containing a reference to gml:PointPropertyType followed by a nested sequence that references gml:PolygonPropertyType. The present loop sees the first element, skips the sequence node because its name is not element, and ends with gml:PointPropertyType alone. With the helper both are members, and the joined value becomes gml:PointPropertyType,gml:PolygonPropertyType. For a flat choice the members and their order are the same as today, so the joined string does not change.

I am leaving some things out on purpose. The all group is still not read, either as the direct content of a feature type or inside an inline type; supporting it is a separate decision. An inline complexType whose members carry a type instead of a ref still yields no value, because the loop skips members without a reference. And I read an empty Vector from getChildNodes the same way as null; the current null checks suggest that null is what it returns when nothing matches, but checking the size costs nothing and avoids relying on that.

Tests should pin the conventional path first: a named type with complexContent, extension and a flat sequence gives the same table as before. Then come an inline global complexType, a named type with a direct sequence, an attribute inside a nested choice, and an attribute whose inline type uses a sequence. Two further cases guard the precedence rules: an inline match followed by a match that names a type must use the named one, and a named type with no definition must still return null. A complexContent without extension should also stay null.

@@ -773,6 +773,8 @@
       // Now find the feature node name.
       Vector elements = WfsUtil.getChildNodes(node, prefix + "element");
       String featureType = null;
+      // Holds the complexType written inside the global element, used when no type is named.
+      Node inlineType = null;
       if (elements != null)
       {
         for(int i = 0;i < elements.size();i++)
@@ -790,11 +792,16 @@
               featureType = Util.normalize(type.trim());
               break;
             }
+
+            // No type is named here, so the element may define its complexType in place. The
+            // search goes on, because a later match that names a type still takes precedence.
+            if (inlineType == null)
+              inlineType = getFirstChildNode(child, prefix + "complexType");
           }
         }
       }
 
-      if (featureType == null)
+      if ((featureType == null) && (inlineType == null))
       {
         log.info("Unable to find feature type attribute.");
         return(null);
@@ -804,6 +811,9 @@
       // the same name as the featureType.
       Vector complexTypes = WfsUtil.getChildNodes(node, prefix + "complexType");
       Node featureNode = null;
+      // Without a named type nothing below can match, and the inline complexType is kept.
+      if (featureType == null)
+        featureNode = inlineType;
       if (complexTypes != null)
       {
         for(int i = 0;i < complexTypes.size();i++)
@@ -824,32 +834,32 @@
         return(null);
       }
 
-      // Navigate to the complexContent node
-      elements = WfsUtil.getChildNodes(featureNode, 
-                                       prefix + "complexContent");
-      // Only the first complexContent, extension and sequence are followed; any further siblings
-      // are ignored.
-      if (elements == null)
-        return(null);
-
-      elements = WfsUtil.getChildNodes((Node)elements.get(0), prefix + "extension");
-      if (elements == null)
-      {
-        log.info("Unable to find extension node.");
-        return(null);
-      }
-
-      elements = WfsUtil.getChildNodes((Node)elements.get(0), prefix + "sequence");
-      if (elements == null)
+      // A derived type keeps its content under complexContent and extension. A type that extends
+      // nothing holds the sequence itself. Only the first node of each kind is followed.
+      Node contentNode = featureNode;
+      Node complexContent = getFirstChildNode(featureNode, prefix + "complexContent");
+      if (complexContent != null)
+      {
+        contentNode = getFirstChildNode(complexContent, prefix + "extension");
+        if (contentNode == null)
+        {
+          log.info("Unable to find extension node.");
+          return(null);
+        }
+      }
+
+      Node sequence = getFirstChildNode(contentNode, prefix + "sequence");
+      if (sequence == null)
       {
         log.info("Unable to find sequence node.");
         return(null);
       }
 
-      // Process the nodes named prefix:element.  Refer to those that 
-      // use the ref attribute as hrefs.
-      elements = WfsUtil.getChildNodes((Node)elements.get(0), prefix + "element");
-      if (elements == null)
+      // Process the element nodes of the sequence, including those in nested
+      // groups.  Refer to those that use the ref attribute as hrefs.
+      elements = new Vector();
+      collectElements(sequence, elements);
+      if (elements.size() == 0)
       {
         log.info("Unable to find element nodes.");
         return(null);
@@ -906,36 +916,25 @@
         }
 
         // Do it over again.
-        temp = WfsUtil.getChildNodes(child, prefix + "complexType");
-        if (temp == null)
+        Node attributeNode = getFirstChildNode(child, prefix + "complexType");
+        if (attributeNode == null)
           continue;
 
-        temp = WfsUtil.getChildNodes((Node)temp.get(0), prefix + "choice");
-
-        if (temp == null)
-          continue;
-
-        // Uses the raw DOM children, so text and comment nodes show up here and are skipped by the
-        // name check below.
-        NodeList nl = ((Node)temp.get(0)).getChildNodes(); // should be many
-
-        if (nl == null)
-          continue;
+        // The members may sit in a choice, in a sequence, or in one nested inside the other.
+        Vector members = new Vector();
+        collectElements(attributeNode, members);
 
         type = null;
-        for(int j = 0;j < nl.getLength();j++)
-        {
-          Node temp2 = nl.item(j);
-
-          if (!Util.normalize(temp2.getNodeName()).equalsIgnoreCase("element"))
-            continue;
+        for(int j = 0;j < members.size();j++)
+        {
+          Node temp2 = (Node)members.get(j);
 
           String ref2 = XMLDOMParser.getAttribute(temp2, "ref");
 
           if ((ref2 == null) || (ref2.trim().length() <= 0))
             continue;
 
-          // Every referenced choice member is joined with commas, e.g.
+          // Every referenced member is joined with commas, e.g.
           // "gml:PointPropertyType,gml:PolygonPropertyType". Members without a ref are skipped.
           if (type == null)
           {
@@ -969,4 +968,43 @@
 
     return(attributes);
   }
+
+  /**
+   * Retrieves the first child of a node that has the given name.
+   * @param parent the node whose children are searched.
+   * @param nodeName the name of the child node, including its schema prefix.
+   * @return the first matching child node, or null if there is none.
+   */
+  private static Node getFirstChildNode(Node parent, String nodeName)
+  {
+    Vector nodes = WfsUtil.getChildNodes(parent, nodeName);
+    if ((nodes == null) || (nodes.size() == 0))
+      return(null);
+
+    return((Node)nodes.get(0));
+  }
+
+  /**
+   * Collects the element nodes below a node in document order, looking inside
+   * nested sequence and choice groups but not inside the elements themselves.
+   * @param parent the node whose children are searched.
+   * @param found the Vector that the element nodes are added to.
+   */
+  private static void collectElements(Node parent, Vector found)
+  {
+    NodeList nl = parent.getChildNodes();
+    if (nl == null)
+      return;
+
+    // Text and comment nodes show up here too and match none of the names.
+    for(int i = 0;i < nl.getLength();i++)
+    {
+      Node child = nl.item(i);
+      String nodeName = Util.normalize(child.getNodeName());
+      if (nodeName.equalsIgnoreCase("element"))
+        found.add(child);
+      else if (nodeName.equalsIgnoreCase("sequence") || nodeName.equalsIgnoreCase("choice"))
+        collectElements(child, found);
+    }
+  }
 }
